A notification card's auto-hide countdown keeps running while its window is not visible. If someone leaves the app two seconds after a card settles and returns a minute later, the card has gone, although only two of its five seconds were ever on screen.

The delay should count only time during which the window is visible. When the window is hidden, or the container is detached, the countdown should hold, then continue with the time that was left once it is visible again. Cards watched without interruption, and containers with auto-hide disabled, should behave as they do today.

The auto-hide delay exists so that a person has time to read a card before it leaves. Today it measures something slightly different: the time since the card came to rest. Both spring-back end listeners call `view.postDelayed(hideRunnable, autoHideDelay)`, and from that moment the only things here that stop the runnable are `dismissCurrent` and a touch that reaches `onDown`. Neither has anything to do with whether the window is on screen, so a card can use up its whole delay in front of nobody.

Take the default of 5000 ms and a card that settles at uptime 100000. The runnable is due at 105000. The person switches away at 102000 and comes back at 160000. Under the present lines the runnable fires at 105000 while the window is hidden, and on return the card is gone after two seconds of actual display. What I want is that at 102000 the remaining 3000 ms are put aside, and that at 160000 they are posted again, so the card leaves at 163000.

The signal for this already comes with being a view. `onWindowVisibilityChanged` is delivered to every attached view when its window is shown or hidden, and the framework also calls it with `GONE` when a view is detached from a visible window. Overriding it keeps the whole behaviour inside the container. The alternative is a pair of public pause and resume methods that the hosting activity has to call. `ConductorActivity` registers a listener on the container and `ChangeHandlerProvider` builds one from an activity, so either place could forward lifecycle events, but each host would have to remember to do it and would get the old behaviour if it forgot.

I also consider window focus as the trigger and reject it. A window loses focus when a dialog or a system panel opens over it, while the card may still be perfectly readable. Visibility is the closer match to the question of whether anyone can see the card, so an activity that is paused but still visible keeps counting.

Another tempting shortcut is to leave the scheduling alone and have `hideRunnable` check visibility when it fires, posting itself again if the window is hidden. That either polls for as long as the app is in the background or loses track of how much time was really left. Holding the countdown at the moment the window disappears is both quieter and exact.

On return I could restart the full delay instead of the remainder, which would save one field. I prefer the remainder because the delay then has a single meaning, milliseconds of visible time, and because somebody who flicks between apps every few seconds would otherwise keep a card alive indefinitely. The cost is small: I record the uptime at which the runnable is due and subtract the current uptime when the window goes away.

The clock matters here. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so the deadline has to use the same clock. Wall time can jump, and elapsed real time keeps moving during deep sleep while the message queue does not. With uptime on both sides, the subtraction gives what the queue itself still had to wait.

That makes two pieces of state: `autoHideDeadline`, non-zero while the runnable is posted, and `heldAutoHideDelay`, non-zero while a countdown is waiting for the window. At most one of them is set at a time. I route every start through `startAutoHide` and every stop through `cancelAutoHide`, so that `dismissCurrent` and `onDown` clear the held value along with the callback. If `dismissCurrent` removed only the callback, time held for an old card could later be applied to its successor.

A spring can also finish while the window is already hidden, for example when the person leaves in the middle of the slide-in. Posting at that point would bring the original problem back through another door, because the visibility change has already happened and will not come again until the return. So `startAutoHide` asks `getWindowVisibility()` first. If the window is not visible it stores the full delay, here 5000 ms, and the return to visibility starts it. A detached container reports `GONE` from that method, so it takes the same path.

The end listeners keep their two guards: the card must still be current and the animation must not have been cancelled. The third condition, that the delay is non-zero once negatives are raised to zero, moves into `startAutoHide` as a check for a delay that is not positive. For an `autoHideDelay` of 0 or -1 the present expression gives false and nothing is posted; under the new check nothing is posted or held either, so disabled auto-hide stays disabled across any number of visibility changes. The runnable is now posted through the container instead of the card, which ends up on the same handler while both are attached and matches the removal, which already goes through the container.

There is an awkward moment when the deadline has passed but the runnable is still waiting in the queue as the window is hidden. The subtraction then gives zero or less, and storing that would look as if nothing were held, leaving the card up for good. I clamp the remainder to at least 1 ms, so such a card goes right after the window returns. For the opposite case, `hideRunnable` clears the deadline as soon as it runs. Without that, hiding the window during the exit animation would find a stale deadline and arrange a second hide.

Repeated visibility events need to be harmless. Going from `INVISIBLE` to `GONE` finds the deadline already zero, so the held value survives untouched. A `VISIBLE` event with nothing held does nothing, which covers the ordinary first attach. Several absences in a row simply shrink the remainder each time: 5000 ms, then 3000 ms after two visible seconds, then 2000 ms after one more.

Callers will notice one consequence. Whatever `hideRunnable` sets in motion, including anything a registered listener hears from it, now waits for the window to return instead of happening in the background. A container that is detached and never attached again keeps its card until it is discarded or `dismissCurrent` runs. I think that is right, since there is no screen for the card to leave, but it is probably worth a quick check that no listener relies on an auto-hide arriving while the app is hidden. No signature changes, so both existing callers compile as they are.

A test should drive the looper clock and the window visibility together. It should pin down that an uninterrupted card still hides at 5000 ms; that hiding the window at 2000 ms, waiting a minute and showing it again leaves the card up for 3000 ms more; that a spring ending while the window is hidden gets its full delay on return; that a delay of 0 never hides the card; and that replacing or touching a card with a countdown under way leaves no time behind that a later visibility change could revive. The comments on `autoHideDelay` and on the horizontal spring-back also have to speak of visible time, because five seconds after settling is no longer always true.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,10 +60,20 @@
     private NotificationView currentView;
     private NotificationModel currentNotification;
     /**
-     * Milliseconds before auto-hide. Zero or a negative value disables it, because the spring-back
-     * end listeners post hideRunnable only when max(delay, 0) is non-zero.
+     * Milliseconds of visible time before auto-hide. Zero or a negative value disables it, because
+     * startAutoHide neither posts nor holds a countdown for such a delay.
      */
     private long autoHideDelay;
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due. Zero while nothing is
+     * posted.
+     */
+    private long autoHideDeadline;
+    /**
+     * Milliseconds left of a countdown that waits for the window to become visible. Zero while no
+     * countdown is held; at most one of this and autoHideDeadline is non-zero.
+     */
+    private long heldAutoHideDelay;
     /**
      * primaryOrientation picks how a card slides in and secondaryOrientation how it slides out on
      * auto-hide; both default to VERTICAL.
@@ -92,6 +103,8 @@
         dispatcher = new ListenerDispatcher();
         // Hides the current notification once the auto-hide delay has passed
         hideRunnable = () -> {
+            // The countdown is over, so hiding the window during the slide-out must not hold it.
+            autoHideDeadline = 0L;
             // The model is cleared before the slide-out starts, so a gesture arriving during the
             // animation finds no current notification and neither springs back nor reports a
             // second hide.
@@ -168,7 +181,8 @@
     /**
      * Springs a sideways-displaced card back to x = 0 with a soft, slightly bouncy spring. If it
      * ends uncancelled and the card is still current, it restarts the auto-hide timer that onDown
-     * removed. With the default 5000 ms delay, the card hides five seconds after settling.
+     * removed. With the default 5000 ms delay, the card hides after five seconds of visible time
+     * once it has settled.
      */
     private SpringAnimation createSpringBackAnimation(View view) {
         SpringAnimation animation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0f);
@@ -176,9 +190,8 @@
         spring.setStiffness(200f);
         spring.setDampingRatio(0.75f);
         animation.addEndListener((anim, canceled, value, velocity) -> {
-            boolean autoHide = view == currentView && !canceled && Math.max(autoHideDelay, 0L) != 0L;
-            if (autoHide) {
-                view.postDelayed(hideRunnable, autoHideDelay);
+            if (!canceled && view == currentView) {
+                startAutoHide(autoHideDelay);
             }
         });
         return animation;
@@ -214,9 +227,8 @@
         spring.setStiffness(200f);
         spring.setDampingRatio(0.75f);
         animation.addEndListener((anim, canceled, value, velocity) -> {
-            boolean autoHide = view == currentView && !canceled && Math.max(autoHideDelay, 0L) != 0L;
-            if (autoHide) {
-                view.postDelayed(hideRunnable, autoHideDelay);
+            if (!canceled && view == currentView) {
+                startAutoHide(autoHideDelay);
             }
         });
         return animation;
@@ -305,11 +317,59 @@
     }
 
     /**
+     * Starts the auto-hide countdown, replacing any earlier one. While the window is not visible
+     * the delay is only held, and onWindowVisibilityChanged starts it later. A delay of zero or
+     * less starts nothing.
+     */
+    private void startAutoHide(long delay) {
+        cancelAutoHide();
+        if (delay <= 0L) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            // postDelayed counts in uptime, so the deadline uses the same clock.
+            autoHideDeadline = SystemClock.uptimeMillis() + delay;
+            postDelayed(hideRunnable, delay);
+        } else {
+            heldAutoHideDelay = delay;
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        autoHideDeadline = 0L;
+        heldAutoHideDelay = 0L;
+    }
+
+    /**
+     * Holds a running countdown when the window is hidden or this container is detached, and
+     * continues it with the time that was left once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (heldAutoHideDelay > 0L) {
+                startAutoHide(heldAutoHideDelay);
+            }
+        } else if (autoHideDeadline != 0L) {
+            // An overdue countdown keeps 1 ms, because zero would mean that nothing is held and
+            // the card would never hide.
+            long remaining = Math.max(autoHideDeadline - SystemClock.uptimeMillis(), 1L);
+            cancelAutoHide();
+            heldAutoHideDelay = remaining;
+        }
+    }
+
+    /**
      * Removes the card immediately, with no animation, and cancels any pending auto-hide. When
      * nothing is shown, it only clears the fields.
      */
     private void dismissCurrent() {
-        removeCallbacks(hideRunnable);
+        cancelAutoHide();
         NotificationView view = currentView;
         if (view != null) {
             removeView(view);
@@ -361,7 +421,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (isTouchInside(e)) {
-            removeCallbacks(hideRunnable);
+            cancelAutoHide();
             setPressed(true);
             return true;
         }
